Every request in the not-disturb settings model spells out the same long lookup of the MineApi service before naming its endpoint, so the part that differs is buried at the end of the line. State that lookup once, keeping each request and the public methods unchanged.

Each of the five request methods hands toSubscribeWith an argument that starts with RetrofitServiceManager.getInstance().creat(MineApi::class.java) and only then gets to the call that matters, such as putChangeTimeSwitch or deleteDataIgnoreTime. The prefix is identical every time. A reader has to scan past it to tell one method from another, and any change to how the service is obtained has to be repeated five times without a slip.

I put the lookup in a private property, mineApi, with a getter and no stored value. An initialised or lazy property would look almost the same, but it would keep one service for the life of the model, whereas today every call asks the manager for it afresh. The getter preserves that timing. I also considered folding the whole toSubscribeWith call into a helper, but that means writing down the observable type the API methods return and the manager accepts, and I would have to check those declarations first. Sharing only the service lookup needs no such assumption, since the type is MineApi.

For deleteIgnoreTimeList with id 7, the present argument resolves the manager, creates the service and calls deleteDataIgnoreTime(7). With the property, reading mineApi performs the same two steps and the same deleteDataIgnoreTime(7) follows. For changeTimeSwitch with a map holding "status" to 1, putChangeTimeSwitch still receives Gson().getRequestBody(map) for that map, and the body is still built after the service is obtained. The observer is passed along as before in both cases.

No signature changes, so the two presenters that construct this model, MineNotDisturbSettingPresenter and MineTimeSettingPresenter, need no adjustment. The property is private and adds nothing to what they can reach. A test worth having would pin that each method reaches its own endpoint with the given id or body, and that two successive calls ask the manager for the service twice. That second check guards against someone later turning the getter into a stored value without meaning to.

@@ -20,12 +20,19 @@
 class MineNotDisturbSettingModel {
 
     /**
+     * Has no backing field: every read asks the manager for the service again, so nothing is kept
+     * between calls.
+     */
+    private val mineApi: MineApi
+        get() = RetrofitServiceManager.getInstance().creat(MineApi::class.java)
+
+    /**
      * The map is sent as given. Its keys and value types come entirely from the caller, and Map<*,
      * *> places no limit on either.
      */
     fun changeTimeSwitch(map: Map<*, *>, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
         return RetrofitServiceManager.getInstance().toSubscribeWith(
-                RetrofitServiceManager.getInstance().creat(MineApi::class.java).putChangeTimeSwitch(Gson().getRequestBody(map)),
+                mineApi.putChangeTimeSwitch(Gson().getRequestBody(map)),
                 observer
         )
     }
@@ -36,7 +43,7 @@
      */
     fun addNewIgnoreTime(map:HashMap<String,Any>, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
         return RetrofitServiceManager.getInstance().toSubscribeWith(
-                RetrofitServiceManager.getInstance().creat(MineApi::class.java).addNewIgnoreTime(Gson().getRequestBody(map)),
+                mineApi.addNewIgnoreTime(Gson().getRequestBody(map)),
                 observer
         )
     }
@@ -46,21 +53,21 @@
      */
     fun deleteIgnoreTimeList(id : Int, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
         return RetrofitServiceManager.getInstance().toSubscribeWith(
-                RetrofitServiceManager.getInstance().creat(MineApi::class.java).deleteDataIgnoreTime(id),
+                mineApi.deleteDataIgnoreTime(id),
                 observer
         )
     }
 
     fun updateIgnoreTimeList(map: Map<*, *>, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
         return RetrofitServiceManager.getInstance().toSubscribeWith(
-                RetrofitServiceManager.getInstance().creat(MineApi::class.java).upDataIgnoreTime(Gson().getRequestBody(map)),
+                mineApi.upDataIgnoreTime(Gson().getRequestBody(map)),
                 observer
         )
     }
 
     fun getActiveStatus(observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
         return RetrofitServiceManager.getInstance().toSubscribeWith(
-                RetrofitServiceManager.getInstance().creat(MineApi::class.java).getActiveStatus(),
+                mineApi.getActiveStatus(),
                 observer
         )
     }
